When a button press goes wrong in the dialog tests, the failure does not say which button was involved. A missing view ends in a bare NullPointerException, a button with no listener passes silently through the press, and the still-showing checks for confirm and policy carry no message. Failures should name the dialog and the button, so the broken one is clear from the report alone.

The click helper takes a dialog and a view id, calls performClick directly on whatever findViewById returns, and then idles the main looper. That leaves two weak spots. If the id is not in the dialog, the helper throws a NullPointerException that says nothing about the id. If the view exists but has no click listener, performClick returns false, the helper ignores that result, and the test only fails later, at an assertion that talks about something else.

The confirm check makes this worse because it runs the same lines for R.id.confirm_ok and R.id.confirm_cancel. Suppose confirm_cancel calls its callback but leaves the dialog open. Today assertFalse(confirm.isShowing) throws an AssertionError with no message, and its line number is the same for both buttons. With the new message, the report reads "ConfirmDialog/confirm_cancel left the dialog open". The policy check also presses whatever the variable id holds and then asserts without a message, so it needs the same treatment.

Suppose instead that confirm_ok loses its listener. Today performClick returns false, the looper idles, and the dismissal check fails as though the dialog had refused to close. With the result checked, the helper itself stops with "ConfirmDialog/confirm_ok has no click listener", which is the actual cause. A view that is absent fails in the same place, with a message saying that it is not in the dialog. I build the name from the dialog's simple class name and the resource entry name, because a raw integer id would force the reader to look it up in R.

I put the view checks inside click so that every test that uses it benefits without changing its calls. The dismissal messages stay at the two assertions, because the helper should not assume that every press closes its dialog. A press that is meant to be refused probably leaves the dialog open, and a dismissal check in click would turn that into a false failure. A small shared function produces the name, so the helper and the assertions describe a button identically. Throwing AssertionError keeps these cases reported as test failures and needs no new import.

Checking the result of performClick is slightly stricter than before, and that is intended. It returns true whenever a click listener is attached, so a button that reaches its callback through its own listener still passes. If a listener throws, its exception still propagates unchanged. The looper is still idled after a successful press, so posted work runs before the assertions as it does now, and both dismissal conditions stay the same. No separate test is needed for the messages, but removing a listener temporarily is a quick way to check that the wording points at the right button.

@@ -47,8 +47,25 @@
      */
     private val calls = ArrayList<String>()
 
+    /**
+     * Names a view by its dialog and its resource entry, for example "ConfirmDialog/confirm_ok",
+     * so that a failure message tells which button it is about.
+     */
+    private fun nameOf(dialog: android.app.Dialog, id: Int): String =
+        "${dialog.javaClass.simpleName}/${dialog.context.resources.getResourceEntryName(id)}"
+
+    /**
+     * A view that is absent or has no click listener fails here under its own name, not later in
+     * an assertion about what the press should have done. Whether the dialog closes is left to the
+     * caller, since not every press has to dismiss it.
+     */
     private fun click(dialog: android.app.Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("${nameOf(dialog, id)} is not in the dialog")
+        // performClick returns false when no listener is attached to the view.
+        if (!view.performClick()) {
+            throw AssertionError("${nameOf(dialog, id)} has no click listener")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,7 +82,7 @@
         for (id in intArrayOf(R.id.confirm_ok, R.id.confirm_cancel)) {
             confirm.show()
             click(confirm, id)
-            assertFalse(confirm.isShowing)
+            assertFalse("${nameOf(confirm, id)} left the dialog open", confirm.isShowing)
         }
         val actor = ActorAdapter(activity)
         // The single button calls the lambda and dismisses the dialog.
@@ -82,7 +99,7 @@
             })
             policy.show()
             click(policy, id)
-            assertFalse(policy.isShowing)
+            assertFalse("${nameOf(policy, id)} left the dialog open", policy.isShowing)
         }
         // The list is shown as an AlertDialog. Clicking item 1 passes which = 1, and the handler
         // closes the dialog itself.
